The per-day operation list in the history screen throws away every row view once it scrolls off and inflates a new one for each row. Long days therefore keep allocating views. The only reason is that a row bound for one operation can leave views hidden or text set that would carry over to the next operation shown in it. Rows should be reused normally. Each row must show exactly its own location, operation, icon, department and hospital, whatever it showed before. Tapping a row must still open the details of the operation that row currently shows.

Today `onBindViewHolder` works out what a row shows while binding it. It loops over `getInstructionList()` for `mlist.get(position)` and keeps `where`, `what` and three flags. It then changes only the views that this entity needs changed. `ll_location` is set visible or gone. `ll_operation` is only ever set to `GONE`, when there is no operation. The icon and `tv_what` are only touched when there is one. `tv_department` is only written when the department is neither null nor the text "null". At the end the method calls `holder.setIsRecyclable(false)`, and the comment beside it says why: views hidden for one entity must never stay hidden on a reused row.

That flag is what I want to remove. A holder that is not recyclable is dropped when it leaves the screen, so RecyclerView inflates `history_child_item` again for every new row. That defeats the reason for using a RecyclerView. The fix is not to keep the flag and tune something else. The binding itself has to become complete: every view one entity can change has to be put into a known state on every bind.

Take two entities. A has a Location instruction named "Room 12", an Operation named "Disinfect", a Check instruction and department "Surgery". B has only a Location named "Lobby" and a null department. Under the present lines, if the holder were reused, binding B after A would hide `ll_operation`, which is correct. But `tv_department` would keep "Surgery", because the null branch writes nothing. Binding A after B would set the confirm icon and `tv_what` to "Disinfect", but `ll_operation` would stay `GONE` from B, so A's operation would simply vanish. With the flag in place neither case can happen, which is why the flag is there.

After the change, binding A sets `ll_location` visible with "Room 12". It sets `ll_operation` visible, the icon to `ic_task_confirm` and `tv_what` to "Disinfect", and `tv_department` to "Surgery". Binding B into the same holder afterwards sets `ll_location` visible with "Lobby" and `ll_operation` to `GONE`. It puts back the department text the layout had when the holder was inflated. Binding A again makes `ll_operation` visible once more. Each entity renders the same whether its holder is fresh or reused.

The department is the awkward case. The present behaviour for a null or "null" department is to leave whatever the layout defines. I do not want to change what users see there, and I should not hard-code a guess of that text here. So the `ViewHolder` constructor reads `tv_department.getText()` right after `findViewById` and keeps it as `defaultDepartment`. The bind restores that value in the else branch. A fresh holder shows exactly what it shows today, and a reused one falls back to the same inflated default instead of the previous row's department.

`tv_where` and `tv_what` need no reset when their containers are hidden, because they are written whenever their container is made visible. The icon works the same way: it is only visible inside `ll_operation`, and it is set every time that row is shown. `tv_hosname` is already written on every bind. The other state that is never undone today is the visibility of `ll_operation`, so the operation branch now sets it to `VISIBLE` first.

The click listener is the second thing that depends on holders not being reused. It is created inside `onBindViewHolder` and captures the `final int position` parameter. The comment there admits that this is only correct because holders are not recycled. Once they are, capturing the bind-time position is fragile. I could keep creating a new listener on every bind. But the usual approach is to attach one listener per holder in the `ViewHolder` constructor and read `getAdapterPosition()` when the click happens. `ViewHolder` is already an inner, non-static class, so it can reach `mlist` and `mcontext` directly. The intent stays exactly as it is: `ActionInfoActivity` with the `RobotOperationId` extra from `getRobotOperationId()`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before layout. In that case the click is ignored instead of indexing `mlist` with -1. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed. With the listener gone from the bind, `position` no longer needs to be `final`, and I drop the modifier.

I also pull the instruction loop out of the bind into a private `summarize` method that returns a small `RowSummary` holder. That makes clear which values a row is derived from. It separates reading the entity from applying it to views, and the bind reads as one pass that sets every view. The loop body keeps its exact semantics: "Location" sets the place and flag, "Operation" or "RemoteVideo" sets the name and flag, "Check" only sets the check flag, and a later instruction of the same kind overwrites an earlier one. `Type.equals(...)` stays as it is, so an instruction with a null type fails exactly as it does now. The defaults of `RowSummary` match the old local defaults: empty strings and false flags. The comment about the last instruction winning moves with the loop onto `summarize`.

I considered caching a `RowSummary` per entity instead of computing it on each bind. The instruction lists are short, and the adapter never changes `mlist` after construction, so a cache would only add state for no visible gain. Computing on bind is simpler and cannot go stale.

Nothing a caller relies on changes. The constructor signature `HistoryInfoAdapter(Context, List<HistoryRobotOperationEntity>)` stays the same, and the outer day adapter builds it from `getHisList()` exactly as before. The extra key, the layout and view ids, and the mapping of the `ll_operation` field to `R.id.ll_action` all stay. The adapter is probably nested inside each day group of the outer list. Depending on how that inner RecyclerView is sized, it may lay out all of its rows at once. Recycling still lets the outer list reuse inner views between days, and the inner list reuse rows when it scrolls.

Comments that would become false have to be mended. The comment beside `setIsRecyclable(false)` goes with the call. The comment about the listener reading `position` goes with the old listener. The note on the operation block gains the fact that the row is shown again for the next entity that has an operation. The department comment now says the layout default is restored, not merely left alone.

A test should bind entity B into a holder previously bound with entity A, and the reverse. It should then assert the visibility of `ll_location` and `ll_action`, the text of `tv_what` and `tv_department`, and which icon drawable is set. A second test should click a row after binding and check that the started intent carries the `RobotOperationId` of the entity at the holder's current adapter position. A row that has a Check instruction but no operation should still end with `ll_action` gone.

@@ -48,84 +48,86 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String where = "";
-        String what = "";
-        boolean check = false;
-        boolean operation = false;
-        boolean location = false;
-        // The last instruction of each kind wins for the displayed name. A Check instruction only
-        // affects the icon.
-        for (int i = 0; i <mlist.get(position).getInstructionList().size(); i++) {
-            String Type = (mlist.get(position).getInstructionList().get(i)).getF_Type();
-            String Name = (mlist.get(position).getInstructionList().get(i)).getF_InstructionName();
-            if (Type.equals("Location")) {
-                where = Name;
-                location = true;
-            } else if (Type.equals("Operation") || Type.equals("RemoteVideo")) {
-                what = Name;
-                operation = true;
-            }else if (Type.equals("Check")) {
-                check = true;
-            }
+        HistoryRobotOperationEntity entity = mlist.get(position);
+        RowSummary summary = summarize(entity);
 
-        }
-        if (location) {
+        // Holders are reused, so every view that one entity may hide or change is set again here
+        // for the entity being bound.
+        if (summary.location) {
             holder.ll_location.setVisibility(View.VISIBLE);
-            holder.tv_where.setText(where);
+            holder.tv_where.setText(summary.where);
         } else {
             holder.ll_location.setVisibility(View.GONE);
         }
 
         // The icon is only updated when there is an operation. Without one, the whole operation
-        // row (ll_action) is hidden instead.
-        if (operation) {
-            if (check) {
+        // row (ll_action) is hidden instead, and it is shown again for the next entity that has one.
+        if (summary.operation) {
+            holder.ll_operation.setVisibility(View.VISIBLE);
+            if (summary.check) {
                 holder.ic_what.setImageDrawable(mcontext.getDrawable(R.mipmap.ic_task_confirm));
             }else {
                 holder.ic_what.setImageDrawable(mcontext.getDrawable(R.mipmap.ic_task_noconfirm));
             }
             holder.tv_what.setVisibility(View.VISIBLE);
-            holder.tv_what.setText(what);
+            holder.tv_what.setText(summary.what);
         } else {
             holder.ll_operation.setVisibility(View.GONE);
         }
-        // Both a null department and the literal text "null" leave the department view with its
-        // layout default.
-        if (mlist.get(position).getDepartment() != null && !("null").equals(mlist.get(position).getDepartment())){
+        // Both a null department and the literal text "null" show the department view's layout
+        // default, which is restored when the holder last showed another department.
+        String department = entity.getDepartment();
+        if (department != null && !("null").equals(department)){
 
-            holder.tv_department.setText(mlist.get(position).getDepartment());
+            holder.tv_department.setText(department);
+        } else {
+            holder.tv_department.setText(holder.defaultDepartment);
         }
 
 
-        holder.tv_hosname.setText(mlist.get(position).getHospital());
-
-        // The listener reads position when the row is clicked. Because holders are not recycled,
-        // that position stays the one this row was bound for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mcontext,ActionInfoActivity.class);
-                // ActionInfoActivity receives the operation under the "RobotOperationId" extra
-                // key.
-                intent.putExtra("RobotOperationId",mlist.get(position).getRobotOperationId());
-                mcontext.startActivity(intent);
-
-            }
-        });
-
-        // Non-recyclable holders ensure that views hidden for one entity never stay hidden on a
-        // reused row for another.
-        holder.setIsRecyclable(false);
-
+        holder.tv_hosname.setText(entity.getHospital());
 
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Collects what one row shows from the entity's instructions. The last instruction of each
+     * kind wins for the displayed name. A Check instruction only affects the icon.
+     */
+    private RowSummary summarize(HistoryRobotOperationEntity entity) {
+        RowSummary summary = new RowSummary();
+        for (int i = 0; i < entity.getInstructionList().size(); i++) {
+            String Type = (entity.getInstructionList().get(i)).getF_Type();
+            String Name = (entity.getInstructionList().get(i)).getF_InstructionName();
+            if (Type.equals("Location")) {
+                summary.where = Name;
+                summary.location = true;
+            } else if (Type.equals("Operation") || Type.equals("RemoteVideo")) {
+                summary.what = Name;
+                summary.operation = true;
+            }else if (Type.equals("Check")) {
+                summary.check = true;
+            }
+
+        }
+        return summary;
+    }
+
+    /**
+     * What one row displays, derived from an entity's instruction list.
+     */
+    private static class RowSummary {
+        String where = "";
+        String what = "";
+        boolean check = false;
+        boolean operation = false;
+        boolean location = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +138,10 @@
         TextView tv_where;
         ImageView ic_what;
         TextView tv_what;
+        /**
+         * The department text from the layout, shown when an entity has no department.
+         */
+        CharSequence defaultDepartment;
 
 
         public ViewHolder(View itemView) {
@@ -148,6 +154,26 @@
             tv_department = itemView.findViewById(R.id.tv_department);
             tv_hosname = itemView.findViewById(R.id.tv_hospital);
             ic_what = itemView.findViewById(R.id.ic_what);
+            defaultDepartment = tv_department.getText();
+
+            // One listener per holder. It reads the holder's current position when clicked, so a
+            // reused row opens the operation it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(mcontext,ActionInfoActivity.class);
+                    // ActionInfoActivity receives the operation under the "RobotOperationId" extra
+                    // key.
+                    intent.putExtra("RobotOperationId",mlist.get(position).getRobotOperationId());
+                    mcontext.startActivity(intent);
+
+                }
+            });
 
 
         }
